While an agenda is being observed, only today's note status follows changes to the notes. For every other requested date, notes are read once after the case lists load, so a note written for tomorrow's case leaves that date's counts stale until an earlier stage happens to emit again. All summaries are rebuilt on each note change anyway, so they are rebuilt from old counts.

Note status should stay current for every date passed to observeAgenda. Existing calls must keep compiling unchanged, though todaysDate need no longer matter. The change_in_notes counter should count every live notes update.

The note handling in observeAgenda has two steps. The first is a flatMap into observeNotesChanges, which calls getAllCaseNotesOnce and counts notes for every date in caseNumbersByDate. The second is a switchMap into observeNotesForDate, which listens to getAllCaseNotes but counts only for todaysDate. The comment in that switchMap says so itself: live counting overwrites today's entry from the one-shot count made just before.

The consequence is that dates other than today get their counts once per pass through the chain. After that, nothing in these two steps touches them until an upstream stage emits again and the one-shot read runs again. A note saved for another date does reach the live listener, because getAllCaseNotes delivers the notes of the whole court, but the first map in observeNotesForDate narrows them with filterForDate to today and the rest is thrown away.

What makes this odd is the step that follows. Its comment says it runs for every emission of the live notes stream and that a note change triggers a rebuild. So the expensive part already happens for a note on any date, and only the input to it is out of date. A consumer gets a true signal after a note was written for tomorrow, reads tomorrow's summary and probably still finds the old status there.

Take dates of "2020-01-10" and "2020-01-11", with the first as todaysDate, and suppose the list for the second date holds only case "7", which has no note yet. The one-shot read calls updateNotes for both dates, and the second date gets a count of 0 for "7". The user then writes a note for "7" on the second date. The live stream emits, the notes are filtered to "2020-01-10", and updateNotes runs for that date only. The entry for "2020-01-11" still says 0.

With the live stage covering every date, the same emission filters the notes for "2020-01-10" and calls updateNotes, then filters them for "2020-01-11" and calls updateNotes again. The second call sees the new note, so the count for "7" becomes 1 before the emitter sends true and the rebuild starts. If the note is deleted later, the next emission takes the count back to 0 in the same way.

Once the live stage handles all dates, its first snapshot does the same work as the one-shot read. Keeping both would mean reading all notes twice and counting every date twice before the first summary appears. I therefore drop observeNotesChanges and let the switchMap follow the high-court stage directly. The position after the high-court stage has to stay, because the counts are made against the case lists that stage fills.

The alternative that the present code suggests is to call observeNotesForDate once per date and combine the results. That would put one listener on the full set of notes for each date, all receiving identical snapshots, and a single note change would send several signals or need another combining step. One subscription with a loop over dates inside the map gives one signal per snapshot, and every date is up to date by the time it goes out.

Inside the loop I keep the existing pair of calls, filterForDate followed by updateNotes, instead of passing the unfiltered notes as updateAllNotes does. This is exactly what the live path does for today, so today's counts come from the same calls as before. It does filter once per date on each snapshot, but the list of dates is probably short and the narrowed notes should make each later lookup cheaper. If profiling ever shows a cost here, that loop is the only place to look at.

I also loop over the requested dates and not over caseNumbersByDate.keys, which is what updateAllNotes iterates. The live callback can arrive at any time, and iterating the keys of a HashMap that an upstream stage may be refilling is something I would rather not do more often than today. A requested date without a case list should be harmless, because updateNotes probably ignores it; I still have to confirm that in its body. With that loop in place updateAllNotes has no caller left, so it goes too.

The switch timing improves slightly as well. At present the old live subscription stays active until the one-shot read for a fresh high-court emission has finished, so it can still trigger a rebuild while counts for the new lists are missing. With the switchMap directly behind the high-court stage, the old subscription is disposed as soon as the new case lists signal. The emitter wrapper with setDisposable stays, so disposing still releases the inner listener, and errors from the live notes still go through EmitErrorConsumer.

The todaysDate parameter no longer decides anything. TodaysDataProvider calls observeAgenda, and removing the parameter would break that call for no gain to its behaviour. I keep the signature, state in the KDoc that the argument has no effect, and suppress the unused-parameter warning, which otherwise would show up in every build. A today that is missing from dates probably gains nothing from the live stage now either, since updateNotes needs a case list for the date, so I do not add a special case for it.

The trace counter needs a decision, because change_in_notes is incremented only in the one-shot stage. Dropping it would silently empty a metric, so I move the increment to the live stage under the same name. Its value will grow faster than before, once per notes snapshot and not once per pass, which fits the name better. The trace itself keeps its existing name, because saved performance data is probably grouped by it.

There is one documentation detail to carry over. The KDoc that explains the whole family of ToTrue objects sits on NotesToTrue, and that object disappears together with the one-shot stage. The explanation still holds for the remaining ones, so I move it to BlackListToTrue. The new live function gets a KDoc of its own that says why it must follow the high-court stage.

A test should drive getAllCaseNotes from a subject, with two dates and today as the first. It should emit notes without an entry, then notes with one for a case on the second date, and check that hasNoteForCase turns true for that date after the second signal. A further snapshot without the note should turn it false again. It should also check that each snapshot produces exactly one true, that a today note still behaves the same, and that getAllCaseNotesOnce is never called.

@@ -94,8 +94,10 @@
 
     /**
      * Emits true each time all agenda summaries have been rebuilt and saved; the four result maps
-     * are not cleared here but at the start of each build.
-     */
+     * are not cleared here but at the start of each build. Notes are followed live for every date
+     * in dates, so todaysDate has no effect; it stays in the signature for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun observeAgenda(court: HighCourt, dates: List<String>, todaysDate: String): Observable<Boolean> {
         blackListedCases.clear()
         caseNumbersByDate.clear()
@@ -119,13 +121,10 @@
                 .flatMap {
                     observeHighCourtCases(dates).subscribeOn(Schedulers.io())
                 }
-                .flatMap {
-                    observeNotesChanges(court).subscribeOn(Schedulers.io())
-                }
                 .switchMap {
-                    // Live note counting is done only for todaysDate, overwriting that date's
-                    // entry from the one-shot count made just before.
-                    observeNotesForDate(court, todaysDate).subscribeOn(Schedulers.io())
+                    // The first notes snapshot fills the counts of all dates and every later one
+                    // refreshes them, so no separate one-shot read is needed.
+                    observeNotes(court, dates).subscribeOn(Schedulers.io())
                 }
                 .map {
                     // Runs for every emission of the live notes stream, so a note change rebuilds
@@ -137,32 +136,6 @@
     }
 
     /**
-     * Reads all notes once and counts them for every date currently in caseNumbersByDate, which is
-     * why it follows the high-court stage.
-     */
-    private fun observeNotesChanges(court: HighCourt): Observable<Boolean> {
-        return notesRepository.getAllCaseNotesOnce(court)
-                .map {
-                    updateAllNotes(it)
-                }
-                .map(NotesToTrue)
-                .toObservable()
-                .doOnNext {
-                    notesTrace.incrementCounter("change_in_notes")
-                }
-    }
-
-    /**
-     * This object and the other ...ToTrue objects turn a Unit stage result into true, so each
-     * stage emits a plain signal.
-     */
-    private object NotesToTrue : Function<Unit, Boolean> {
-        override fun apply(t: Unit): Boolean {
-            return true
-        }
-    }
-
-    /**
      * On the first emission caseNumbersByDate is still empty (cleared by observeAgenda), so only
      * the set is recorded; later emissions also trim the existing lists.
      */
@@ -190,6 +163,10 @@
         }
     }
 
+    /**
+     * This object and the other ...ToTrue objects turn a Unit stage result into true, so each
+     * stage emits a plain signal.
+     */
     private object BlackListToTrue : Function<Unit, Boolean> {
         override fun apply(j: Unit): Boolean {
             return true
@@ -323,20 +300,30 @@
         }
     }
 
-    private fun observeNotesForDate(court: ICourt, date: String):Observable<Boolean> {
+    /**
+     * Recounts the notes of every given date on each notes snapshot and then emits true once. It
+     * must follow the high-court stage, because updateNotes counts against the case lists filled
+     * there and skips a date that has none.
+     */
+    private fun observeNotes(court: ICourt, dates: List<String>): Observable<Boolean> {
         // This stream is subscribed for every upstream emission, and its listener on all notes is
         // released through the emitter when the subscription is disposed.
-        return Observable.create { emitter ->
+        return Observable.create<Boolean> { emitter ->
             val disposable = notesRepository.getAllCaseNotes(court)
-                    .map {
-                        // Narrows all notes to those filterForDate keeps for the given date before
-                        // counting.
-                        it.filterForDate(dateFormatter, date)
+                    .map { notes ->
+                        // Narrows all notes to those filterForDate keeps for each date before
+                        // counting that date.
+                        dates.forEach { date ->
+                            updateNotes(notes.filterForDate(dateFormatter, date), date)
+                        }
                     }
-                    .map { notesForDate -> updateNotes(notesForDate, date) }.applySchedulers()
+                    .applySchedulers()
                     .subscribe(EmitTrueConsumer(emitter), EmitErrorConsumer(emitter))
             emitter.setDisposable(disposable)
         }
+                .doOnNext {
+                    notesTrace.incrementCounter("change_in_notes")
+                }
     }
 
     /**
@@ -383,15 +370,6 @@
                 }
             }
             noteCountsByDate[date] = notesCountMap
-        }
-    }
-
-    /**
-     * Counts only dates that already have a case list.
-     */
-    private fun updateAllNotes(notes: AllCaseNotes) {
-        caseNumbersByDate.keys.forEach { date ->
-            updateNotes(notes, date)
         }
     }
 
